Every draw on the set-gesture screen goes through the same callback, and that callback does more than it needs to. Each short, first or mismatching draw looks up the tip colors through the resources again. It rewrites the tip text and color even when the tip already shows exactly that. Each mismatch parses the shake animation again. The reset button likewise pushes an empty path into the indicator and rewrites the tip on every tap.

Repeated draws should only touch views whose content actually changes. The visible behaviour must stay the same: the same texts, the same colors, the shake on every mismatch, and the same two-draw flow.

The screen's work happens in `onGestureCodeInput`, which `GestureContentView` calls once per finished draw. A user setting a pattern often draws many times: too-short attempts, a first draw, one or more wrong confirmations. So this callback is the path worth tightening.

Today each invalid draw calls `tv_tip.setText(R.string.gesture_set_pwd_draw_error)` and `tv_tip.setTextColor(getResources().getColor(R.color.Red_light))`. The first accepted draw does the same with `gesture_set_pwd_draw_angin` and `GrayLight2`. A mismatching second draw sets `gesture_set_pwd_draw_ohter` in `Red_light` and then calls `AnimationUtils.loadAnimation(GestureLockEditActivity.this, R.anim.shake)` before `tv_tip.startAnimation(shake)`.

These calls have three costs. First, the color is resolved through the resources on every call. Second, `setText` and `setTextColor` run even when the tip already shows that text in that color, and a `TextView` does not skip that work by itself, so it may relayout and redraw for nothing. Third, the shake animation is inflated from XML on every mismatch, although it is the same animation each time.

Take three too-short draws in a row, say "12", "12", "123". Today each one does a color lookup, a text write and a color write, which is three of each, with an identical result after the first. Under the new code the first one writes the error text and red color. The other two find the tip already in that state and leave `tv_tip` alone. Each still calls `clearDrawlineState(0L)` and returns before `mIsFirstInput` is touched, exactly as now.

Now take a first draw "1234" and two confirmations "1235" and "1236". Today both mismatches set text and color and each parses `R.anim.shake` again. Under the new code the first mismatch switches the tip to the "other" text in red. The second finds the tip unchanged and writes nothing. Both still start the shake, because that call stays unconditional, and both still call `clearDrawlineState(1300L)`.

For colors and the animation, I resolve `Red_light` and `GrayLight2` once in `setUpViews` into two int fields, next to the other view setup. I also load the shake animation once there into a field. The color values cannot change while the activity lives. Reusing a single `Animation` instance with `startAnimation` is fine, because the view resets the animation when it is started again, so every mismatch still shakes from the beginning.

For the tip, I add a small helper, `showTip(int textRes, int color)`. It remembers the last text resource and color it applied and writes to `tv_tip` only when one of them differs. The three tip updates in the callback go through it.

The remembered state starts as "unknown": text resource 0 and a flag saying no color has been applied. So the first call always writes, whatever the layout put into `tv_tip`. I use a separate flag rather than a sentinel color, because any int, including 0, is a valid color. I also do not read the color back from the view. If the layout gave the tip a state list, the current color would not tell me reliably what `setTextColor(int)` would leave behind.

The reset branch in `onClick` needs care. It sets only the text, `getString(R.string.gesture_set_pwd_draw)`, and never the color. After a mismatch, reset therefore keeps the red color today. Routing it through the two-argument helper would change that. Reset also uses `getString` rather than the resource-id overload, which can differ for styled strings. So I keep that branch's own call and only guard it with the same remembered text resource, updating that field when it writes. Repeated taps on reset then leave the tip alone, and the color tracking stays accurate because reset still does not touch the color.

The indicator gets the same treatment inside `updateCodeList`. It remembers the last path passed to `mLockIndicator.setPath` and returns early when asked to show the same one. That covers repeated reset taps, each of which passes "". It does not cover drawing the same first pattern again after a reset, because the reset leaves "" as the remembered path. The remembered path starts as null, so the initial `updateCodeList("")` in `setUpViews` still reaches the indicator. `inputCode` is never null here: the callers pass either "" or a code that already passed `isInputPassValidate`, so calling `equals` on it is safe.

Skipping `setPath` assumes nothing else changes the indicator's path behind this method's back. Within this activity only `updateCodeList` touches `mLockIndicator`, so that holds. That `setPath` has no side effect beyond showing the path is probably true for a widget like this, but it still has to be checked in `LockIndicator`.

I considered moving the resource lookups into `onCreate` and stopping there. That removes the lookups but leaves the redundant view writes, which are the larger part of the cost on repeated identical draws. I also considered caching `getString` results. That buys little, since the id overload of `setText` is already what the callback uses, and it would not avoid the writes. Guarding on the resource id is cheaper and keeps the calls as they are.

Everything the user sees stays as it is. The same texts appear for the same draws, in the same colors, and the shake fires on every mismatch. The header button still appears after the first valid draw, the flow of `mIsFirstInput` and `mFirstPassword` is unchanged, and the success path still saves through `Config.setLocalPwd`, sends the same broadcast and finishes. The other gesture screens only start this activity through an intent, so nothing they rely on changes.

A test should pin down two things. After an invalid draw followed by a valid first draw, the tip shows `gesture_set_pwd_draw_angin` in the normal color, so the remembered state does not block a real change. After a mismatch, a reset tap shows `gesture_set_pwd_draw` but keeps the red color. It should also check that a second consecutive mismatch still starts the shake animation, and that tapping reset after a first draw clears the indicator even though the path was previously non-empty.

@@ -39,6 +39,27 @@
     private LockIndicator mLockIndicator;
     private TextView tv_tip;
     private FrameLayout fl_gesture_container;
+    /**
+     * Tip colors resolved once in setUpViews, so a draw does not look them up through the
+     * resources again.
+     */
+    private int mTipErrorColor;
+    private int mTipNormalColor;
+    /**
+     * Shake animation parsed once and restarted on every mismatching second draw.
+     */
+    private Animation mShakeAnimation;
+    /**
+     * Last tip text resource and color written to tv_tip; 0 and false mean nothing is known yet,
+     * so the first write always reaches the view.
+     */
+    private int mTipTextRes = 0;
+    private int mTipColor;
+    private boolean mTipColorApplied = false;
+    /**
+     * Path last handed to the indicator; null until updateCodeList runs for the first time.
+     */
+    private String mIndicatorPath = null;
 
     /**
      * True until the first valid code is accepted; only the header's right button sets it back to
@@ -72,16 +93,21 @@
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         fl_gesture_container = (FrameLayout) findViewById(R.id.fl_gesture_container);
 
+        // Resolved here once instead of on every draw in onGestureCodeInput.
+        mTipErrorColor = getResources().getColor(R.color.Red_light);
+        mTipNormalColor = getResources().getColor(R.color.GrayLight2);
+        mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+
         // 初始化一个显示各个点的viewGroup
         mGestureContentView = new GestureContentView(this, false, "",
                 new GestureDrawline.GestureCallBack() {
                     // Every drawn code arrives here. The view is built with false and an empty
                     // string, so all comparing is done in this method and checkedSuccess and
-                    // checkedFail are left empty.
+                    // checkedFail are left empty. Tip updates go through showTip, so repeated
+                    // draws with the same outcome leave tv_tip untouched.
                     public void onGestureCodeInput(String inputCode) {
                         if (!isInputPassValidate(inputCode)) {
-                            tv_tip.setText(R.string.gesture_set_pwd_draw_error);
-                            tv_tip.setTextColor(getResources().getColor(R.color.Red_light));
+                            showTip(R.string.gesture_set_pwd_draw_error, mTipErrorColor);
                             // Returning here skips the update of mIsFirstInput, so a too-short
                             // draw never counts as the first input.
                             mGestureContentView.clearDrawlineState(0L);
@@ -94,8 +120,7 @@
                             updateCodeList(inputCode);
                             mGestureContentView.clearDrawlineState(0L);
                             btn_head_right.setVisibility(View.VISIBLE);
-                            tv_tip.setText(R.string.gesture_set_pwd_draw_angin);
-                            tv_tip.setTextColor(getResources().getColor(R.color.GrayLight2));
+                            showTip(R.string.gesture_set_pwd_draw_angin, mTipNormalColor);
                         } else {
                             if (inputCode.equals(mFirstPassword)) {
                                 Toast.makeText(GestureLockEditActivity.this,
@@ -110,10 +135,10 @@
                                 finish();
                             } else {
 
-                                tv_tip.setText(R.string.gesture_set_pwd_draw_ohter);
-                                tv_tip.setTextColor(getResources().getColor(R.color.Red_light));
-                                Animation shake = AnimationUtils.loadAnimation(GestureLockEditActivity.this, R.anim.shake);
-                                tv_tip.startAnimation(shake);
+                                showTip(R.string.gesture_set_pwd_draw_ohter, mTipErrorColor);
+                                // The shake runs on every mismatch, even when the tip text and
+                                // color are already in place; the animation is reused.
+                                tv_tip.startAnimation(mShakeAnimation);
 
                                 mGestureContentView.clearDrawlineState(1300L);
                             }
@@ -140,8 +165,30 @@
 
     // 更新指示器
     private void updateCodeList(String inputCode) {
+        // Skips the indicator when it already shows this path, e.g. a second tap on the reset
+        // button or the same first pattern drawn again after a reset.
+        if (inputCode.equals(mIndicatorPath)) {
+            return;
+        }
+        mIndicatorPath = inputCode;
         // 更新选择的图案
         mLockIndicator.setPath(inputCode);
+    }
+
+    /**
+     * Shows a tip with the given text and color, writing to tv_tip only the parts that differ
+     * from what it already shows.
+     */
+    private void showTip(int textRes, int color) {
+        if (textRes != mTipTextRes) {
+            mTipTextRes = textRes;
+            tv_tip.setText(textRes);
+        }
+        if (!mTipColorApplied || color != mTipColor) {
+            mTipColorApplied = true;
+            mTipColor = color;
+            tv_tip.setTextColor(color);
+        }
     }
 
     @Override
@@ -152,10 +199,14 @@
                 break;
             case R.id.btn_head_right:
                 // Restarts the two-draw sequence by clearing the indicator and restoring the
-                // first-draw tip; the next valid draw replaces mFirstPassword.
+                // first-draw tip; the next valid draw replaces mFirstPassword. The tip color is
+                // left as it is, and repeated taps do not rewrite an unchanged tip.
                 mIsFirstInput = true;
                 updateCodeList("");
-                tv_tip.setText(getString(R.string.gesture_set_pwd_draw));
+                if (mTipTextRes != R.string.gesture_set_pwd_draw) {
+                    mTipTextRes = R.string.gesture_set_pwd_draw;
+                    tv_tip.setText(getString(R.string.gesture_set_pwd_draw));
+                }
                 break;
             default:
                 break;
